The helpers in this test class do not carry text faithfully between a test and the grid page. A posted value containing an ampersand breaks the cell data or arrives as different text, so criteria built with the & operator, such as "<"&25, cannot be tested. Text read back from the page keeps its HTML escapes, so R&D would compare as R&amp;D.

Any posted value should reach the sheet exactly as written, and cell text should read back as a user sees it. Cover concatenated criteria and text with markup characters, keeping every existing check.

The helper that posts edits builds each CELL element by hand and places the value in the V attribute. It replaces quotes and angle brackets with entities, but it leaves the ampersand alone. That is the one character that gives all the other entities their meaning, so the value is only safe as long as no test uses it. The result goes to PageSession.xmlData, which probably wraps it and leaves it to be parsed as XML on the other side.

The gap matters here because the class is about criteria functions, and the ordinary way to build a criterion from a value is the & operator. Take =COUNTIF(A1:A4,"<"&25). Under the present lines its V attribute holds =COUNTIF(A1:A4,&quot;&lt;&quot;&25). The tail &25) is not an entity, so the element is not well-formed XML and a strict parser has to reject the whole post. With the ampersand escaped as well, the tail becomes &amp;25) and the formula parses back to exactly what the test wrote.

There is a quieter form of the same fault. If a test posts the four characters &lt; as plain text, the present code sends them untouched, and an XML parser turns them into a single <. Nothing fails at that point; the sheet simply holds something other than the test asked for. With the new escaping the attribute carries &amp;lt;, which parses back to the four characters.

Reading has the mirror problem. The method shown returns the raw group captured between the span tags, which is HTML source and not the text a reader sees. If the page writes R&D as R&amp;D, as it should, the assertion compares R&D with R&amp;D and fails although the page is right. Fixing only the posting side would let such text into the sheet and then trip over it on the way back, so both directions belong together.

I considered adding one more replace at the head of the existing chain and a second chain in shown. That works, but correctness then hangs on two orders that must be opposite and sit in different methods. The ampersand has to be escaped first, or the entities just produced get escaped again; it has to be restored last, or &amp;lt; collapses all the way to <. I prefer a single table with the ampersand at its head, walked forwards by escaped and backwards by unescaped, so one ordering serves both.

The other tempting route is to leave the helpers alone and have tests write entities inside their formulas and expected texts. I reject it because the posted string would no longer be the formula under test, and the tables also use the formula as the assertion message. Decoding every possible HTML entity is more than I need either. The four characters in the table are the ones posting must protect, and any other reference the page may write stays as it is today.

Existing checks should not move. A value without an ampersand is escaped to the same characters as before, since the quote and bracket replacements are unchanged. On the reading side, text such as Plum, 4.5 or #N/A contains none of the four entities and passes through untouched. A cell that is not found still yields null, because only a captured group is decoded.

For the criteria table I want two formulas that need the operator and whose answers change with the later edit. The values in column A start as 10, 20, 30 and 40, so "<"&25 counts 2 cells, and once A3 is 21 it counts 3. The second is SUMIF over column B with B2&"*" as the criterion. With B2 as fig it adds 2.25 and 4.5 to give 6.75; with B2 as plum it matches rows 2 and 3, ignoring case, and adds 2.25 and 3 to give 5.25. That also shows that a criterion taken from a cell follows its cell.

A separate test should pin the round trip itself. It posts Q&A, both angle brackets, a quote, and the literal texts &lt; and &amp;lt;, which are the ones that expose a wrong order. Reading the page alone is not enough, since two matching mistakes could cancel out. So each text is also looked up with MATCH through calculateFormula on the control's sheet, which bypasses both helpers. The texts start in the third row, so the expected position is the index plus 3. A quote inside the lookup key has to be doubled, as formula strings require.

Two things still have to be checked by running it. I assume the page escapes cell text in the usual way, with these named entities, and that the engine evaluates & inside a criterion argument. If either turns out otherwise, the new cases will say so, and that is a finding about the grid, not about the helpers.

@@ -34,16 +34,40 @@
      */
     private final PageSession browser = new PageSession();
 
+    /**
+     * The characters with a meaning in markup and their escapes. The ampersand comes first, since
+     * it must be escaped before the others bring in new ones, and restored after them.
+     */
+    private static final String[][] ESCAPES = {{"&", "&amp;"}, {"\"", "&quot;"}, {"<", "&lt;"}, {">", "&gt;"}};
+
+    /** The text as it is written inside an attribute. */
+    private static String escaped(String text) {
+        String result = text;
+        for (String[] escape : ESCAPES) {
+            result = result.replace(escape[0], escape[1]);
+        }
+        return result;
+    }
+
+    /** The text that the markup stands for; undoes escaped, in the opposite order. */
+    private static String unescaped(String markup) {
+        String result = markup;
+        for (int i = ESCAPES.length - 1; i >= 0; i--) {
+            result = result.replace(ESCAPES[i][1], ESCAPES[i][0]);
+        }
+        return result;
+    }
+
     /** Posts cell edits (row, column, value) as the page does, and answers the page. */
     private String post(Object... cells) throws Exception {
         StringBuilder data = new StringBuilder();
         // The arguments are flat triples of row, column and value, so their count must be a
         // multiple of 3.
         for (int i = 0; i < cells.length; i += 3) {
-            // The value is escaped for quotes and angle brackets so that it stays inside the V
-            // attribute.
+            // The value is escaped so that it stays inside the V attribute and is read back from
+            // it unchanged, ampersands included.
             data.append("<CELL R=\"").append(cells[i]).append("\" C=\"").append(cells[i + 1]).append("\" V=\"")
-                .append(cells[i + 2].toString().replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;"))
+                .append(escaped(cells[i + 2].toString()))
                 .append("\"/>");
         }
         return browser.request("POST", Map.of("GridWeb1_XMLDATA", PageSession.xmlData(data.toString()),
@@ -56,7 +80,7 @@
         // makes the assertion fail with the formula as its message.
         Matcher m = Pattern.compile("id=\"" + column + "#" + row + "\"[^>]*>\\s*<span[^>]*>([^<]*)</span>")
             .matcher(page);
-        return m.find() ? m.group(1) : null;
+        return m.find() ? unescaped(m.group(1)) : null;
     }
 
     @Test
@@ -69,7 +93,10 @@
             {"=MATCH(\"plum\",B1:B4,0)", "3", "2"},
             {"=MATCH(\"p*\",B1:B4,0)", "1", "1"}, {"=LOOKUP(45,A1:A4,B1:B4)", "fig", "fig"},
             {"=COUNTIF(A1:A4,\">25\")", "2", "1"}, {"=SUMIF(B1:B4,\"p*\",C1:C4)", "4.5", "6.75"},
-            {"=COUNTIF(A1:C5,\"<>fig\")", "13", "14"}};
+            {"=COUNTIF(A1:C5,\"<>fig\")", "13", "14"},
+            // These join their criterion with the & operator; the edit makes A3 21 and turns B2
+            // from "fig" into "plum".
+            {"=COUNTIF(A1:A4,\"<\"&25)", "2", "3"}, {"=SUMIF(B1:B4,B2&\"*\",C1:C4)", "6.75", "5.25"}};
         // Rows 0 to 3 fill A to C; column F (index 5) is empty and takes the formulas.
         browser.open(Files.writeString(dir.resolve("book.csv"), "10,Pear,1.5\n20,fig,2.25\n30,Plum,3\n40,fig,4.5\n"));
         Object[] cells = new Object[formulas.length * 3];
@@ -109,6 +136,28 @@
         // VLOOKUP's key comes first as a ptgInt (one opcode byte plus a 16-bit value), which
         // shifts its area from index 4 to 7.
         assertEquals(0x25, cells.getCell(5, 0).getFormulaTokens()[7]);
+    }
+
+    @Test
+    void textWithMarkupCharactersIsStoredAndShownAsItWasPosted() throws Exception {
+        browser.open(Files.writeString(dir.resolve("book.csv"), "R&D,1\nfig,2\n"));
+        // The last two are plain text that looks like escapes, and must not be taken for them.
+        String[] texts = {"Q&A", "a<b", "a>b", "say\"so", "&lt;", "&amp;lt;"};
+        Object[] cells = new Object[texts.length * 3];
+        for (int i = 0; i < texts.length; i++) {
+            cells[i * 3] = i + 2;
+            cells[i * 3 + 1] = 0;
+            cells[i * 3 + 2] = texts[i];
+        }
+        String page = post(cells);
+        assertEquals("R&D", shown(page, 0, 0));
+        GridWorksheet sheet = browser.control().getWorkSheets().get(0);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], shown(page, i + 2, 0), texts[i]);
+            // MATCH finds the stored text without the page; a quote in a formula's string is doubled.
+            String key = texts[i].replace("\"", "\"\"");
+            assertEquals(i + 3d, sheet.calculateFormula("=MATCH(\"" + key + "\",A1:A8,0)"), texts[i]);
+        }
     }
 
     /** Makes a cell the first of a data table over ref, as Excel writes one into an .xlsx sheet. */
